A status change sent to a callback in another process always blocks the sender until the receiver has finished handling it. One slow receiver therefore holds up the sending thread, even when the sender has no use for the outcome.

Let the code that turns a received binder into a StatusCallback choose delivery without waiting for the receiver. Waiting must remain the default, so existing callers see no difference, and receivers already in use must accept both kinds of delivery. Document what a sender gives up by not waiting, especially that failures inside the receiver go unnoticed.

The sending side has one way to deliver a status. Proxy.onStatusChanged obtains two Parcels, fills the first, and calls transact with flags 0. The comment above that call says what this means: transact waits for the reply. So the calling thread is parked until the receiver's onStatusChanged has run to the end, and only then does readException look at what came back.

That is a poor fit for a notification. The method returns void, so the only things the wait buys are an exception the receiver recorded, a report that the code went unhandled, which can trigger the default implementation, and the knowledge that the receiver has finished. A sender that needs none of these still pays for the receiver's slowest handler. I know that CallbackRegistry keeps its status callbacks in a CopyOnWriteArraySet; the code that notifies them probably walks that set in turn, in which case the delays add up.

The platform already has the right tool. IBinder.FLAG_ONEWAY makes transact on a remote binder return once the call is handed over. Nothing about the message has to change for it: the transaction code stays TRANSACTION_onStatusChanged, and the Parcel still holds the interface token, status, the presence flag, the device when there is one, and code. A receiver built from the present lines unpacks such a call exactly as it unpacks a waiting one.

That is why I prefer a flag on the existing transaction to a second interface method. A new abstract method on StatusCallback would break every implementer, and HwCommonFileMgr creates an anonymous StatusCallback.Stub that supplies only what the interface asks for today. A new method would probably also need its own transaction code, which an older receiver would not know. Changing only how the call travels avoids both problems.

The next question is who chooses. Switching every Proxy to one-way would be the shortest change, but it would quietly take exceptions away from senders that rely on them. The choice belongs where the binder becomes a StatusCallback, because that code knows what the sender needs. So asInterface gets an overload with a boolean, and the one-argument form passes false. The Proxy constructor follows the same pattern, so anyone who builds a Proxy directly also keeps the waiting behaviour.

The mode lives in a final field on the Proxy. I don't want it to be mutable, because a callback may be shared between threads, and a switch flipped halfway would make it unclear which calls waited. Whoever wants both modes on one binder can make two proxies. They need to know that ordering holds only among one-way calls on the same binder, not between a one-way call and a waiting one, so the comment on the overload promises no more than that.

Take status 2, a null uniteDevice and code 0, with a receiver whose handler needs 300 milliseconds. Under the present lines the Proxy writes 2, then 0 for the absent device, then 0 for the code, calls transact with flags 0, and comes back after roughly those 300 milliseconds. With a one-way Proxy the same three integers go out, but transact gets IBinder.FLAG_ONEWAY and returns without waiting for the handler. With the default Proxy the flags value is still 0 and the timing is what it is now.

Now let that receiver throw an IllegalStateException from its handler. Today the exception is recorded in the reply, and reply.readException() throws it again in the sender. A one-way Proxy has no reply to read, so the sender returns normally and never learns of it. That is the real cost of not waiting, and it belongs in the description of onStatusChanged as well as in my head. A RemoteException can still come out of transact itself when the hand-over fails.

With no reply to read, obtaining a reply Parcel makes no sense, so reply is null in one-way mode. This has two consequences inside the Proxy. The branch that calls readException must run only when there is a reply, and the finally block must recycle reply only when it exists. The data Parcel is still obtained and recycled on every path, including when transact throws.

A null reply also matters on the receiving side. Across processes the platform hands onTransact a reply object anyway, but if a Proxy is constructed directly around a Binder in the same process, transact passes its arguments straight through. The present reply.writeNoException() would then fail with a NullPointerException after the handler had already run. So the Stub writes the reply only when FLAG_ONEWAY is absent from flags. For a waiting call that bit is clear and the reply is written as before.

The fallback needs some thought. Today, when transact returns false and Stub.getDefaultImpl() is not null, the status goes to the default implementation. I keep that condition for both modes, but for a one-way call to another process transact cannot report that the code was unhandled, so the fallback does not step in there. It can still happen when the binder is in the same process. Pulling the result into a handled variable lets the comments explain the two matters separately.

The local case stays as it is, on purpose. When queryLocalInterface yields a StatusCallback, asInterface returns that object whatever the flag says, and calling it runs the handler in the calling thread. Making that asynchronous would need a thread or handler of its own, with questions about ordering and lifetime that this interface has no business answering. The overload's comment says so plainly, so nobody expects one-way to mean a background thread in every case. A null binder still gives null in both forms.

A few comments have to move with the behaviour. The one above transact speaks only of flags 0, and the one in the finally block says both Parcels are returned, which no longer holds when there is only one. The header describes the two sides and their shared field order, so it is a good place to state that both delivery modes use the same code and fields.

A test should use a fake IBinder that records the flags and the reply it receives. Through asInterface(binder) it should see 0 and a non-null reply; through asInterface(binder, true) it should see IBinder.FLAG_ONEWAY and null. Reading the data Parcel back in both modes should give equal contents, with and without a device. Two more cases are worth pinning down: a one-way Proxy around a Stub in the same process completes without a NullPointerException, and an exception recorded by the receiver still reaches a waiting sender.

@@ -3,6 +3,9 @@
  * processes. Stub is the receiving side: it unpacks incoming transactions and calls its own
  * onStatusChanged. Proxy is the sending side and packs the same fields into a Parcel. Both sides
  * must keep one field order: status, a 1 or 0 presence flag, the device when present, then code.
+ * Normally the Proxy waits until the receiver has handled a status. A Proxy made for one-way
+ * delivery hands the status over and returns at once. It sends the same transaction code and
+ * fields, so a receiver accepts both kinds of delivery.
  * Default is a no-op implementation.
  */
 package com.huawei.devicesdk.callback;
@@ -20,6 +23,19 @@
  *
  */
 public interface StatusCallback extends IInterface {
+    /**
+     * Reports one status change to the receiver.
+     *
+     * <p>On a Proxy, the delivery mode chosen in Stub.asInterface decides what a return means. A
+     * waiting Proxy returns after the receiver has run, and rethrows an exception the receiver
+     * recorded. A one-way Proxy returns once the status is handed over, and the sender never
+     * learns of a failure inside a receiver in another process.
+     *
+     * @param status status being reported
+     * @param uniteDevice device the status belongs to, or null when there is none
+     * @param code code that goes with the status
+     * @throws RemoteException if the status could not be handed to the remote side
+     */
     void onStatusChanged(int status, UniteDevice uniteDevice, int code) throws RemoteException;
 
     abstract class Stub extends Binder implements StatusCallback {
@@ -35,12 +51,29 @@
          * it in a Proxy; a null binder gives null.
          */
         public static StatusCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Does the same as asInterface(IBinder), and lets the caller pick how a Proxy delivers.
+         *
+         * <p>With oneway set, a call on the returned Proxy does not wait for a receiver in another
+         * process. One-way calls on the same binder still arrive in the order they were made. The
+         * default implementation does not step in for such a receiver, because an unhandled call
+         * goes unreported. A local object is returned as it is and runs in the calling thread,
+         * whatever oneway says.
+         *
+         * @param iBinder binder received from the other side, may be null
+         * @param oneway true to send without waiting, false to wait for the reply
+         * @return the local object, a new Proxy, or null for a null binder
+         */
+        public static StatusCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof StatusCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (StatusCallback) localInterface;
         }
@@ -83,16 +116,33 @@
             // Java evaluates arguments left to right, so these reads follow the Proxy's write
             // order.
             onStatusChanged(data.readInt(), data.readInt() != 0 ? UniteDevice.CREATOR.createFromParcel(data) : null, data.readInt());
-            reply.writeNoException();
+            // A one-way sender reads no reply, and reply is null when such a call comes from a
+            // Proxy in this process.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements StatusCallback {
             public static StatusCallback defaultImpl;
             public IBinder remote;
-
+            // True when calls are sent without waiting for the receiver.
+            private final boolean oneway;
+
+            /**
+             * Creates a Proxy that waits for the receiver on every call.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a Proxy with the given delivery mode, which stays fixed for its lifetime.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -103,7 +153,9 @@
             @Override
             public void onStatusChanged(int status, UniteDevice uniteDevice, int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
+                int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken("com.huawei.devicesdk.callback.StatusCallback");
                     data.writeInt(status);
@@ -114,17 +166,23 @@
                         data.writeInt(0);
                     }
                     data.writeInt(code);
-                    // With flags 0, transact waits for the reply. If the remote side reports the
-                    // code as unhandled and a default implementation exists, the call runs locally
-                    // instead. Otherwise readException rethrows any exception the Stub recorded.
-                    if (!this.remote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // With flags 0, transact waits for the reply. With FLAG_ONEWAY it returns as
+                    // soon as the call is handed over, and a receiver in another process cannot
+                    // report the code as unhandled.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onStatusChanged, data, reply, flags);
+                    // If the code is reported as unhandled and a default implementation exists, the
+                    // call runs locally instead.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStatusChanged(status, uniteDevice, code);
-                    } else {
+                    } else if (reply != null) {
+                        // Rethrows any exception the Stub recorded.
                         reply.readException();
                     }
                 } finally {
-                    // Both Parcels come from a pool and are returned even when the call throws.
-                    reply.recycle();
+                    // Parcels come from a pool and are returned even when the call throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
